When a timeline load fails and brings back no items, the screen tells the user that no flights were found. That is a false statement about the aircraft or flight: the request failed, and nobody knows whether there are flights. The error text the state carries is never shown in that case. A failed load without items should show the error message, also when only an error code is available. The empty-result message should be left for loads that succeeded and returned nothing. The restricted message for code 403 and timelines that have items must behave as they do today.

The screen picks one view from `currentState`, and the order of the checks decides what the user reads. Once the code is known not to be 403, the first question is whether `currentState.timeline.items` is empty. Only when it is not empty does the code look at `currentState.error`. A failed load most naturally ends with no items, so the error branch is skipped in the very case it is most needed for. The existing comments even describe this result: error code 500 with no items shows the "no flights found" message.

Take a state with `errorCode` 500, `error` "Server error" and an empty list. At present the 403 test lets it through, `items.isEmpty()` is true, and the user gets `no_flights_found` with `no_flights_found_message`. The text "Server error" is dropped. With failure checked first, the same state gives the `error_occurred` title with "Server error" below it. A state with `errorCode` null, `error` null and an empty list still gives the `no_flights_found` message, which is then a true statement.

Swapping the two checks on `error` alone would cover that first example, but not a state with `errorCode` 500 and `error` null. The code already allows for a missing text, because the value passed on is `currentState.error ?: ""`. I therefore treat a non-null code as a failure too, provided there are no items. The user then sees the `error_occurred` title with a blank message. That is thin, but it is not wrong in the way "no flights found" is. I do not want to add a new string resource for it here.

The condition about items matters for the code but not for the text. Today a state that has items, a code such as 500 and a null `error` goes on to the timeline, because after the 403 test only `error` decides between the timeline and the error message. If any non-null code counted as a failure, flights that are already available would disappear behind an error message. So `loadFailed` is true when `error` is non-null, or when `stateErrorCode` is non-null and the list is empty. Items together with a non-null `error` keep leading to the error message, as they do now.

I considered drawing the items even when `error` is non-null, since stale flights may be more useful than an error. That is a different product decision, and it would change a result that nobody needs changed to fix this problem. The order of loading first and 403 second also stays, so a restricted aircraft with no items still gets its own message and does not fall into the general failure case.

For the structure, I compute `hasNoItems` once and use it both in the failure condition and in the emptiness check that follows. The error message moves to the first branch, and the timeline becomes the last one. The wait for the calendar preference stays in that last branch, so neither message depends on the preference having been read. The header comment lists the order of the views, and two comments beside the checks explain the old precedence, so all of them have to be brought into line.

One thing still has to be checked in `TimelineViewModel`: whether `errorCode` and `error` are reset when a later load succeeds. If a code from an earlier failure were kept, a successful load with an empty result would now show the error message. Resetting both is probably what happens, since a leftover 403 would already block the screen with the restricted message. It is also worth confirming that the backend does not use a code such as 404 for a plain empty result, because that would now read as a failure.

A test should set the state directly and pin which message appears. With an empty list, code 500 with a text, code 500 without a text, and a text without a code must all give `error_occurred`, while null for both must give `no_flights_found`. Code 403 with an empty list must still give the restricted message. With items present, code 500 and a null `error` must still reach `TimelineContent`, and a non-null `error` must still give the error message.

@@ -2,7 +2,8 @@
  * Renders the timeline screen: it takes the current arguments from argsState, collects
  * TimelineViewModel state and the calendar-visibility preference, and launches the initial load.
  * The view is then chosen in a fixed order: loading first, then a restricted message for error
- * code 403, then an empty-result message, then an error message, and otherwise TimelineContent.
+ * code 403, then an error message for any other failed load, then an empty-result message, and
+ * otherwise TimelineContent.
  * Navigation and settings callbacks are built from navController and wrapped in remember, so they
  * keep the same instances across recompositions.
  */
@@ -65,17 +66,28 @@
         } else {
             val stateErrorCode = currentState.errorCode
             // Only 403 takes the restricted branch. For example, error code 500 with no items
-            // shows the "no flights found" message.
+            // shows the error message.
             if (stateErrorCode == null || stateErrorCode != 403) {
-                // Emptiness is checked before error, so an error that comes with no items still
-                // shows the empty-result message.
-                if (currentState.timeline.items.isEmpty()) {
+                val hasNoItems = currentState.timeline.items.isEmpty()
+                // An error code without an error text counts as a failure only when there are no
+                // items, so items that did arrive are still drawn.
+                val loadFailed =
+                    currentState.error != null || (stateErrorCode != null && hasNoItems)
+                // Failure is checked before emptiness, so a failed load is not reported as an
+                // empty result.
+                if (loadFailed) {
+                    // The error text is displayed as it is, or left blank when there is none.
                     RefreshContinuation(
-                        stringResource(R.string.no_flights_found),
-                        stringResource(R.string.no_flights_found_message)
+                        stringResource(R.string.error_occurred),
+                        currentState.error ?: "",
                     )
                 } else {
-                    if (currentState.error == null) {
+                    if (hasNoItems) {
+                        RefreshContinuation(
+                            stringResource(R.string.no_flights_found),
+                            stringResource(R.string.no_flights_found_message)
+                        )
+                    } else {
                         // Wait until the calendar visibility preference has been read
                         val isVisible = isCalendarVisible
                         // Nothing is drawn while the preference is null.
@@ -117,13 +129,6 @@
                                 navigateToSubscription = memoizedNavigateToSubscription,
                             )
                         }
-                    } else {
-                        // Shown only when there are items and error is non-null; the error text is
-                        // displayed as it is.
-                        RefreshContinuation(
-                            stringResource(R.string.error_occurred),
-                            currentState.error ?: "",
-                        )
                     }
                 }
             } else {
